The activity tests only ever open the first cell of a grid. Every preview, save and share check runs against the first image or the only video. Nothing shows that saving one status leaves the others alone. A preview that reported a file as saved because some other file had been copied would pass unnoticed. So would a click on a later cell that opened the wrong status. The tests should open a cell at any position. They should also pin down that each image's saved state and copy belong to that image alone.

The `open` helper clicks child 0 at position 0 with id 0 and returns the latest dialog. Every preview in the tests therefore comes from the first cell. `imagePreviewSavesOnceAndShares` saves `tab.imageNames[0]` and checks its copy and its insert. Reopening the same cell then shows the accent tint. That proves the saved state is remembered, but not that it is remembered per file.

A preview that tinted the save button from a check like "does the StatusGo folder hold anything" would pass. So would a preview that shared one tint across dialogs. Both are plausible mistakes in a save button that changes colour. The grid has two images laid out in `layOut`, so the second cell is already there to test against.

I let `open` take a position and keep the one-argument form as a thin wrapper that passes 0. Every existing call keeps its meaning. The comment inside the helper says "child 0 at position 0" and becomes wrong, so I reword it. The click then uses `grid.getChildAt(position)` and passes the position as both position and id.

The old call passed 0 for both, so for position 0 nothing changes. The item listener probably reads only the position. The `loaded` helper already walks `getChildAt(i)` for every cell, so the grid's children exist after `launch`, and child 1 is a real view.

I also considered matching bytes, as the first-image test does, but that cannot tell the two images apart here. `layOut` writes `a.jpg` and `b.jpg` by compressing the same `bitmap()` at the same quality. Their bytes are identical, so a byte comparison of a copy or a share passes whichever image was used. The distinguishing fact has to be the file name. I check that the copy lands at `new File(dest, tab.imageNames[1])`, and that the single insert's `MediaStore.Images.Media.DATA` is that copy's path.

I also check that no file named `tab.imageNames[0]` appears in the StatusGo folder. That needs `assertFalse`, a new static import. Rewriting `layOut` to make the images differ would touch every test for a property that names already show.

There are two checks. The first goes into the existing image test, right after the first image is saved and reopened. Opening cell 1 must show `colorBlack`, and no copy of `imageNames[1]` may exist. The second is a new test that works the other way round. It opens cell 1 and sees black. It saves and checks the copy bytes, the one insert with the right path, and the accent tint. Then it opens cell 0 and expects black, with no copy of the first image.

Between them the two tests cover both directions. A per-file check passes both. A check that looks at the folder as a whole fails both. Take the existing test after it saves `imageNames[0]`: today nothing is asserted about cell 1. With the new lines, `tint(open(images, 1))` must equal `color(R.color.colorBlack)`. A folder-wide check would return the accent colour there and fail.

The tint is read through the drawable's constant state. That state may be shared between dialogs built from the same layout, so I read each tint straight after the dialog it belongs to is shown, and never read an older preview's tint after a newer one opens. The existing test goes on to click the share buttons on its first `preview` after my added lines. Those clicks start intents, not dialogs, so `started()` and `chosen()` still take the same intents in the same order.

The inserts count stays at 1 in both tests, because opening a preview writes nothing. Only the save click inserts. In the new test, opening cell 0 after saving cell 1 must not add a row either, and the insert count is checked before that reopen. The one-byte rewrite and the "saved once" checks of the existing test are left exactly as they stand.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -173,9 +174,14 @@
 
     /** Opens the preview of a grid's first cell and returns its dialog. */
     static Dialog open(GridView grid) {
-        // Clicking child 0 at position 0 fires the grid's item listener; the preview is whatever
-        // dialog was shown most recently.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        return open(grid, 0);
+    }
+
+    /** Opens the preview of the grid's cell at position and returns its dialog. */
+    static Dialog open(GridView grid, int position) {
+        // Clicking the child at that position fires the grid's item listener; the preview is
+        // whatever dialog was shown most recently.
+        grid.performItemClick(grid.getChildAt(position), position, position);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -338,6 +344,9 @@
         assertEquals(1, inserts().size());
         // Reopening the preview of a saved file shows the accent tint at once.
         assertEquals(color(R.color.colorAccent), tint(open(images)));
+        // The second image shares no saved state with the first: it has no copy and opens black.
+        assertFalse(new File(dest, tab.imageNames[1]).exists());
+        assertEquals(color(R.color.colorBlack), tint(open(images, 1)));
 
         // The WhatsApp share streams the original status, not the copy.
         preview.findViewById(R.id.imageView4).performClick();
@@ -355,6 +364,27 @@
         assertEquals(Intent.ACTION_SEND, inner.getAction());
         assertEquals("image/jpg", inner.getType());
         assertEquals(share.getParcelableExtra(Intent.EXTRA_STREAM), inner.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void savingTheSecondImageLeavesTheFirstUnsaved() throws Exception {
+        FragImage tab = tab(launch(true), FragImage.class);
+        GridView images = grid(tab);
+        Dialog preview = open(images, 1);
+        File original = new File(path, tab.imageNames[1]), copy = new File(dest, tab.imageNames[1]);
+        assertTrue(preview.isShowing());
+        assertEquals(color(R.color.colorBlack), tint(preview));
+
+        // Both images hold the same bytes, so only the copy's name shows which cell was saved.
+        preview.findViewById(R.id.imageView5).performClick();
+        assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
+        assertEquals(color(R.color.colorAccent), tint(preview));
+        assertEquals(1, inserts().size());
+        assertEquals(copy.getPath(), inserts().get(0).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+
+        // The first image was never saved: it has no copy and its preview still opens black.
+        assertFalse(new File(dest, tab.imageNames[0]).exists());
+        assertEquals(color(R.color.colorBlack), tint(open(images, 0)));
     }
 
     @Test
